The history grid only ever shows the first 51 saved clips. Anyone with more history has no way to reach the older ones from the grid. They are stored and counted, but unreachable. The grid should reveal further clips, one page of 51 at a time, as the user scrolls to its end, until everything is shown. The amount already revealed should survive the view being rebuilt or the screen being recreated. Loading more must not disturb selection mode or make the grid jump back to the top, and clearing the history should start over from the first page.

Today the fragment hands its adapter a prefix of the stored clips, cut by limitClips with a hard-coded max of 51, while keeping the full list in the clips field. The comment there says why: grid positions index clips directly. The item click listener relies on that. It looks up fragment.clips at the tapped position after checking position < fragment.clips.size(). So the cut is safe for clicks, but it is final. Nothing ever asks for more than 51, and there is no path through which clip 52 or later reaches the grid.

The reason is how setClips is written. It builds the adapter only when adapter is null, the activity is there and gridView exists, which means once per view and only for the first non-empty list. Later calls just toggle the empty state. With 80 stored clips, the grid gets 51 items and stays at 51 for the whole life of the view, whatever the user does.

What I want is plain paging. Start at one page of 51. When the grid's last row comes into view and the store holds more than is shown, reveal another 51. Stop once every clip is shown. I keep the page size at 51, so a user with a short history sees exactly what they see today. I turn the 51 into a named constant, PAGE_SIZE, and keep the current allowance in a field, shownLimit, which starts at PAGE_SIZE. limitClips then cuts at shownLimit instead of at a literal. Its output is still a prefix, so the click listener's position lookup stays correct without any change.

To notice the end of the grid I attach an AbsListView.OnScrollListener, which needs a new import of android.widget.AbsListView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and only when totalItemCount > 0, so an empty or adapter-less grid never asks. The other listeners of this grid are small classes that take the fragment in their constructor. I follow that shape with a private static nested class holding the fragment, rather than an anonymous listener.

The harder question is how to show more rows. The adapter is built from a list, and the only calls this file makes on it are its constructor, setPlaying and being passed to the grid's setAdapter and to ClipStore's addListener and removeListener. I do not want to guess at a method for swapping its data. So a new page means a new ClipListAdapter over the longer prefix, put into the grid with setAdapter. The old adapter has to stop listening to ClipStore first. Otherwise every page would leave a stale listener behind, and onDestroyView only removes the current adapter. I move the build into one helper used by both setClips and the paging path. The helper removes the previous adapter from the store if there is one, then builds, registers and sets the new one. setClips keeps its adapter == null condition, so its own behaviour is unchanged.

Calling setAdapter from inside onScroll is asking for trouble, because the grid is in the middle of dispatching a scroll. The file already posts work to a Handler on the main looper for the fade-out. I do the same here: the scroll callback only queues the page, and a loadMorePending flag keeps the many onScroll calls near the bottom from queuing several pages. The runnable clears the flag and checks everything again. If adapter, activity, gridView or clips is gone, if selection mode came on, or if the list no longer exceeds shownLimit, it does nothing. onDestroyView sets adapter to null, so a page queued just before the view goes away falls through harmlessly.

setAdapter sends the grid back to the top, which at the end of a long list would feel like losing one's place. Before swapping, I read gridView.getFirstVisiblePosition() and call gridView.setSelection with it afterwards. The rows the user was looking at stay in view, and the new rows appear below them. After the swap the last visible position is well short of the new total, so onScroll does not immediately ask again. The next page comes only when the user scrolls to the new end.

Selection mode is the main interaction this would otherwise break. A fresh adapter starts without whatever state the long press gave the old one, and clearSelection then works against an adapter that never entered that state. The simplest honest rule is that no page loads while selectionMode is true. Both the scroll request and the queued runnable check it. Once the selection ends, the next scroll at the bottom loads the page as normal.

Clearing the history goes through setClips with an empty list. In that branch I reset shownLimit to PAGE_SIZE, so a history that fills up again starts from one page. The empty state and the hidden delete bar behave exactly as before.

I also want the revealed amount to survive recreation. The fragment object outlives its view, for example when a pager destroys and rebuilds views, so the field already carries over in that case. I deliberately do not reset it in onDestroyView; only the pending flag is added to what is cleared there. For a recreated fragment, onSaveInstanceState stores shownLimit under a new bundle key, and onCreateView reads it back when savedInstanceState is present. I clamp it to at least PAGE_SIZE so a bad value can never shrink the grid below one page. A restored limit larger than the store is harmless, because limitClips stops at input.size().

Two examples. With 80 clips, the present code shows 51 and never more. With the change, the grid shows 51 at first. Reaching the last row queues a page, shownLimit becomes 102, and limitClips returns all 80. After that, clips.size() <= shownLimit, so further scrolls do nothing. With 130 clips the grid goes from 51 to 102 to 130 and then stops, with shownLimit at 153. With 10 clips, limitClips returns 10 as before, and since 10 <= 51 the scroll listener never queues anything.

Comments that the change would make false need updating. The class comment says the grid shows at most 51. The setClips comment says the adapter is built only for the first non-empty list. The limitClips comment talks of 51 as fixed. Each now describes the paging, and the comment about prefixes and positions stays as it is because it remains true. The new scroll listener is removed from nothing on teardown because it holds only the fragment, just like the click listeners, and it goes away with the grid.

A test should pin down several things. With more than 51 clips, scrolling to the end raises the grid's count to min(size, 102). With 51 or fewer, the count never changes. While selectionMode is true, reaching the end leaves the count alone. The first visible position is kept across a page. An empty setClips returns the next non-empty list to 51. The saved state restores the revealed count. Existing expectations stay valid, for example that selectionMode is false and getView() is null after the view is destroyed, since that path is only extended.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * History grid of clips saved in ClipStore, showing at most 51. A long press toggles selection
- * mode and its delete bar. The fragment and its adapter listen to ClipStore while the view
+ * History grid of clips saved in ClipStore. It first shows the first 51 clips in store order and
+ * reveals 51 more each time the grid is scrolled to its last row, until every clip is shown. How
+ * many clips are revealed survives the view being rebuilt and the fragment being recreated.
+ * A long press toggles selection mode and its delete bar; no more clips are revealed while
+ * selection mode is on. The fragment and its adapter listen to ClipStore while the view
  * exists: from onCreateView (the adapter from when it is built) to onDestroyView.
  */
 public class UserGalleryFragment extends Fragment implements ProgressCallback {
 
+    /** How many clips one page of the grid adds. */
+    private static final int PAGE_SIZE = 51;
+    private static final String STATE_SHOWN_LIMIT = "user_gallery_shown_limit";
 
     ArrayList<ClipGroup> clips;
     ClipListAdapter adapter;
@@ -37,6 +44,11 @@
     RelativeLayout deleteButtonHolder;
     Button removeAllButton;
 
+    // how many clips the grid may show now; grows by PAGE_SIZE at the end of the grid
+    int shownLimit = PAGE_SIZE;
+    // a page is queued on the main looper and not yet shown
+    boolean loadMorePending;
+
 
     public boolean selectionMode;
     public PhraseRejectListener rejectListener;
@@ -50,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_galery, container, false);
+
+        if (savedInstanceState != null) {
+            shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+        }
 
         gridView = (GridView) view.findViewById(R.id.galery_user_gridview);
         emptyView = (LinearLayout) view.findViewById(R.id.galery_user_no_clip);
@@ -67,6 +83,7 @@
 
 
         gridView.setOnItemLongClickListener(new UserGalleryItemLongClickListener(this));
+        gridView.setOnScrollListener(new LoadMoreScrollListener(this));
         removeAllButton.setOnClickListener(new ClearHistoryClickListener(this));
         return view;
 
@@ -120,13 +137,16 @@
 
 
     /**
-     * A null list throws. The adapter is built only for the first non-empty list of the view;
-     * later calls only switch the empty state, and the adapter rebuilds its rows on store changes.
+     * A null list throws. The adapter is built for the first non-empty list of the view and
+     * rebuilt only when a further page is revealed; other calls only switch the empty state, and
+     * the adapter rebuilds its rows on store changes. An empty list also drops the grid back to
+     * its first page.
      */
     public void setClips(ArrayList<ClipGroup> clips) {
         this.clips = clips;
 
         if (clips.size() == 0) {
+            shownLimit = PAGE_SIZE;
             setEmptyState(true);
             setDeleteBarVisible(false);
         } else {
@@ -138,22 +158,66 @@
             ArrayList<ClipGroup> limitedList = limitClips(clips);
 
             if (getActivity() != null && adapter == null && gridView != null) {
-                adapter = new ClipListAdapter(getActivity(), limitedList);
-                ClipStore.getInstance(getActivity()).addListener(adapter);
-                gridView.setAdapter(adapter);
-            }
-        }
-
-    }
-
-
-    /**
-     * Keeps the first 51 clips in order. For example, 80 clips become 51 and 10 stay 10.
+                attachAdapter(limitedList);
+            }
+        }
+
+    }
+
+    /**
+     * Called when the grid reaches its last row. Reveals the next PAGE_SIZE clips if the store
+     * holds more than are shown. Does nothing while selection mode is on, before the adapter
+     * exists, or while a page is already queued. The grid keeps its first visible row.
+     */
+    void showMoreClips() {
+        if (selectionMode || loadMorePending || adapter == null || clips == null
+                || clips.size() <= shownLimit) {
+            return;
+        }
+
+        loadMorePending = true;
+        // setAdapter is not called from inside the scroll callback that asked for the page
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (adapter == null || getActivity() == null || gridView == null || selectionMode
+                        || clips == null || clips.size() <= shownLimit) {
+                    return;
+                }
+
+                shownLimit += PAGE_SIZE;
+                int firstVisible = gridView.getFirstVisiblePosition();
+                attachAdapter(limitClips(clips));
+                gridView.setSelection(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter over the given clips into the grid. The adapter it replaces, if any,
+     * stops listening to ClipStore first.
+     */
+    private void attachAdapter(ArrayList<ClipGroup> limitedList) {
+        ClipStore store = ClipStore.getInstance(getActivity());
+        if (adapter != null) {
+            store.removeListener(adapter);
+        }
+
+        adapter = new ClipListAdapter(getActivity(), limitedList);
+        store.addListener(adapter);
+        gridView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Keeps the first shownLimit clips in order. For example, with shownLimit at 51, 80 clips
+     * become 51 and 10 stay 10; with shownLimit at 102, 80 clips stay 80.
      */
     private ArrayList<ClipGroup> limitClips(ArrayList<ClipGroup> input) {
 
         ArrayList<ClipGroup> output = new ArrayList<ClipGroup>();
-        int max = 51;
+        int max = shownLimit;
         int loopLimit = input.size() > max ? max : input.size();
 
         for (int i = 0; i < loopLimit; i++) {
@@ -203,14 +267,45 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         ClipStore store = ClipStore.getInstance(getActivity());
         store.removeListener(this);
         store.removeListener(adapter);
-        // the rows and the delete bar go with the view, and so does selection mode
+        // the rows and the delete bar go with the view, and so does selection mode;
+        // the revealed page count stays for the next view
         adapter = null;
         selectionMode = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Asks the fragment for the next page once the last row of the grid comes into view.
+     */
+    private static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        final UserGalleryFragment fragment;
+
+        LoadMoreScrollListener(UserGalleryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                fragment.showMoreClips();
+            }
+        }
     }
 }
